A single touch in the top-left corner of the totals screen wipes all four stored spell times and their dates at once. There is no warning and no way back. Even a finger dragged across that corner triggers it. Since these are the player's fastest times, one stray touch loses them for good.

Clearing should need a deliberate second step. The first touch on the clear area should only show a prompt asking for a confirming touch, and the times should stay untouched. A touch anywhere else should withdraw the request.

Today a reset is a single shared int. onTouchEvent sets seqnum to 1 whenever an ACTION_DOWN lands with x under 170 and y under 60, or an ACTION_MOVE passes with x under 85 and y under 25. The render loop draws its full screen whenever seqnum is 10000 or 1. When it sees 1, it then sets seqnum back to 10000 and writes "0" to all four time files and "0/0/0 0:0:0" to all four date files. Nothing sits between the touch and the overwrite. The old contents are not kept anywhere, so a slip of the thumb near the corner erases every stored best time.

What is missing is an intermediate state. I add a third value for seqnum, 2, meaning "reset requested but not confirmed". seqnum is already the handshake between the UI thread and the render thread, and the render loop already branches on it. A third value fits that scheme better than a separate boolean, which would need its own visibility rules and could disagree with seqnum. A timed confirmation would need clock bookkeeping on both threads, so I leave that out. A system dialog is out too, because the rest of this screen is drawn by hand on the surface.

On ACTION_DOWN inside the clear box, the handler now sets seqnum to 1 only if it is already 2. If it is 10000 it sets 2, and if it is 1 (a reset already pending for the next pass) it leaves it alone. An ACTION_DOWN outside both corners, while seqnum is 2, puts it back to 10000. That is the cancel path. The top-right branch still calls System.exit before reaching this, so chaining the cancel as an else on the clear-box test is safe.

ACTION_MOVE needs care. One drag delivers a stream of MOVE events, so if MOVE could confirm, the first event would arm and the second would confirm, and nothing would be gained. A drag into the small box can therefore only move seqnum from 10000 to 2, never to 1. I keep the existing 85 by 25 bounds so the geometry the comment describes stays true, and I extend that comment to say a drag only arms.

The render loop's outer test must also accept 2. Otherwise an armed pass would lock the canvas, draw nothing and post whatever the buffer held. So the condition becomes 10000, 2 or 1. The armed pass draws everything the normal pass draws. After the two notes at 1125 and 1150, and only when seqnum is 2, it adds one more medium line at 1175 asking for a second tap on the top-left corner. That follows the 25-pixel spacing of the notes above it. The reset branch further down still tests seqnum==1 only, so an armed pass never writes a file.

Because the UI thread now reads seqnum to decide between arming and confirming, and the render thread writes it back to 10000 after a reset, I make the field volatile. The running flag is already handled that way. Without it the UI thread could act on a stale value. In practice that would only mean arming again instead of confirming, but there is no reason to leave it loose. The field stays public and keeps its name and type, so anything that reads or sets it still compiles. The constructor still starts it at 10000.

Take a press at (100, 20). Under the present lines seqnum becomes 1. The next pass draws the stored times, say 10.0 and 20.0 with a total of 30.0, then overwrites the files, and every pass after that shows 0.0. Under the new lines the same press gives seqnum 2. The next passes show 10.0, 20.0 and 30.0 plus the prompt, and the files are unchanged. A second press at (100, 20) gives 1, and the reset proceeds exactly as before. If the second press is instead at (300, 500), seqnum returns to 10000 and the prompt disappears.

A drag through (50, 10) today sets seqnum to 1 and wipes everything. With the change it only arms, and the user sees the prompt. Dragging again through the same point while armed leaves seqnum at 2, and only a fresh press on the box confirms.

Some things stay as they are: the file names, the stored text "0" and "0/0/0 0:0:0", the order of the writes, and seqnum returning to 10000 before any write. Saved data from earlier versions is read the same way. The check in the tests that alltime equals 3500 for a freshly opened screen should still hold, since opening the screen never sets 2 or 1. A test should pin down the transitions: one DOWN in the box gives 2 and leaves the time files intact, a second DOWN gives 1, a DOWN elsewhere while armed gives 10000, and repeated MOVE events in the small box never get past 2.

I also update the class comment, the seqnum field comment and the onTouchEvent comment, which all describe a one-touch reset and would otherwise be wrong.

@@ -3,8 +3,10 @@
  * count, and lets the user clear the stored times. onCreate builds a FastRenderView, and onResume
  * and onPause start and stop its render thread. Each pass of run reads oldTime5 to oldTime8,
  * oldDate5 to oldDate8 and p1_times.txt from app-private storage and draws them over a bitmap.
- * Touches set seqnum on the UI thread and the render thread reads it: seqnum 1 makes the next pass
+ * Touches set seqnum on the UI thread and the render thread reads it. A first tap on the clear box
+ * sets seqnum 2, which only shows a prompt; a second tap sets seqnum 1, which makes the next pass
  * write 0 to every time file and a zeroed date to every date file, then set seqnum back to 10000.
+ * A tap anywhere else while the prompt shows cancels it.
  * A touch in the top-right corner opens SurfaceMenu and ends the process.
  */
 package com.garvolio.spelprnt;
@@ -70,10 +72,11 @@
     private String mi;
     private String seci;
     /**
-     * Drawing mode read by the render thread on every pass: 10000 redraws from the files, 1
-     * redraws and then rewrites the files.
+     * Drawing mode read by the render thread on every pass: 10000 redraws from the files, 2
+     * redraws and asks for a second tap before clearing, and 1 redraws and then rewrites the
+     * files. It is volatile because the UI thread now reads it as well as writes it.
      */
-    public int seqnum;
+    public volatile int seqnum;
     public String time;
     public String originaltimes;
     public String begintimes;
@@ -167,7 +170,8 @@
         
         /**
          * Records the touch position and tests two screen corners, in pixels. A touch with x over
-         * 450 and y under 60 leaves for SurfaceMenu. A touch in the top-left box requests a reset.
+         * 450 and y under 60 leaves for SurfaceMenu. A first press in the top-left box only arms a
+         * reset and a second press there confirms it; a press anywhere else disarms it.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) { 
@@ -186,10 +190,20 @@
                 	}
             	
                 if(event.getX()<170 && event.getY()<60 ){
-                    // The render thread picks this up on its next pass. seqnum is a plain field
-                    // set here on the UI thread.
-                    seqnum = 1;
+                    // A press while armed confirms the reset, which the render thread carries out
+                    // on its next pass. Any other press only arms it, so one stray touch can no
+                    // longer wipe the stored times.
+                    if(seqnum==2){
+                        seqnum = 1;
+                    }
+                    else if(seqnum==10000){
+                        seqnum = 2;
+                    }
        
+                }
+                else if(seqnum==2){
+                    // A press outside the clear box withdraws the request.
+                    seqnum = 10000;
                 }    
             }
             
@@ -206,9 +220,12 @@
             	
                 // During a drag the reset box is smaller than for a press: x under 85 and y under
                 // 25, against 170 and 60 on ACTION_DOWN. A drag through (100, 20) therefore does
-                // not reset, while a press at (100, 20) does.
+                // not arm, while a press at (100, 20) does. A drag can only arm a reset, never
+                // confirm it, since one drag delivers many MOVE events.
                 if(event.getX()<85 && event.getY()<25 ){
-                    seqnum = 1;
+                    if(seqnum==10000){
+                        seqnum = 2;
+                    }
        
                 }    
             }
@@ -255,7 +272,8 @@
                 
 
 //******INITIALIZE**SCREEN************
-             if(seqnum==10000 || seqnum==1){
+             // All three modes redraw the whole screen; only the prompt and the rewrite differ.
+             if(seqnum==10000 || seqnum==2 || seqnum==1){
             	 // Full redraw: background first, then each spell row. If a file is missing or
             	 // unreadable, only that row is left blank. A reset pass draws the old values
             	 // too, so that its frame is not posted empty.
@@ -444,6 +462,11 @@
 				// These two notes are drawn below the count, at 1125 and 1150.
 				canvas.drawText("These are fastest times,", 0, 1125, medium);
 				canvas.drawText("not the last/latest times.", 0, 1150, medium);
+				
+				// While a reset is armed, a third line asks for the confirming tap.
+				if(seqnum==2){
+					canvas.drawText("Tap top-left again to clear times.", 0, 1175, medium);
+				}
 				
     			try {
                     // routimes is updated after every character, so after the loop it holds the
